The class attendance screen only ever shows its monthly percentages as bars, although a line chart of the same figures is already written and just never reaches the user. A line makes it easier to see whether attendance is rising or falling over the months. Let the user switch between the two charts by tapping the class label, back and forth as often as they like, with only one chart on screen at a time. The screen should still open with the bar chart. Once a chart is showing, the class label should say which chart a tap brings up.

The class already holds two chart builders. displayBarChart ends by adding a bar view to bar_chart_container, and displayLineChart, whose own comment says it builds the same dataset, labels and styling, ends by adding a line view to that same container. The overview at the top names only displayBarChart as the drawing step, so the line version is finished work that the user has no way to reach. What is missing is a control and a clean way to swap one view for the other.

The swap is the part that needs care. Both methods call addView and neither takes anything out first; the comment in displayLineChart even says that both views would appear if both methods ran. Simply calling the second builder from a tap would therefore leave a bar view and a line view in the container after one tap, and three views after two. So the placing of the view has to move into one shared step that knows which chart is on screen and removes it before adding the next.

I add showChartView for that and let both builders hand their finished view to it. It remembers the current view in chart_view and removes exactly that view. Calling removeAllViews on the container would be shorter, but it would also discard anything the layout itself may put there, and I would have to check the layout before relying on that. Removing only what this class added needs no such check.

For the control, tapping the chart itself is the obvious candidate, but the chart view handles touch for panning and probably swallows the tap unless clicks are enabled on the renderer. Even then, the end of a drag could count as a click and swap the chart under the user's finger. The class label is a plain TextView with no such conflict, and it needs no new layout element. Its weakness is that nobody would guess it can be tapped, so the label has to say so in words.

The timing of the listener matters too. If I attached it while the views are being looked up, a tap during the download would run a builder before reportAttendanceBarDatas exists, and the catch block would show a Toast with a useless message. Attaching it in showChartView means the label becomes active only after a chart has been built and placed. A response with no months, or a percentage that does not parse, never gets that far, so the label neither offers a switch nor reacts to one.

Take a class whose std_div is "5 A". Today the builder adds the bar view and stops there. With the new lines the bar view goes in and the label reads "Class : 5 A (tap for line chart)". One tap builds the line view, takes the bar view out, and the label becomes "Class : 5 A (tap for bar chart)". A second tap returns to bars, and the container still holds just one of our charts. The new chart is built before the old one is removed, so a failure while building leaves the old chart in place along with the usual Toast.

Some things I accept as they are. Each switch rebuilds the chart from data already in memory, so no new request is made, but any panning or zooming on the previous chart is lost. The choice is not saved either, so a recreated activity begins with bars again, which matches how the screen opens. Fragment_Class_Report starts this activity with an ordinary Intent, and nothing in that contract changes.

A test should check that the container has one chart after the first load, after one tap and after two, and that the label names the other chart each time. It should also check that an empty response leaves the label without the hint. Two comments need attention as well: the overview should mention the switch, and the remark about both views appearing together is no longer true.

@@ -5,7 +5,9 @@
  * StudentAttendanceLoader. The loader downloads the response on a worker thread and hands the raw
  * text to calculateData on the UI thread. calculateData turns the JSON into
  * ReportAttendanceBarData entries and a day total, and displayBarChart builds four series from
- * those shared fields. Any failure along the way ends in a short Toast instead of a chart.
+ * those shared fields. Once that chart is on screen, a tap on the class label switches between it
+ * and the line chart of displayLineChart. Any failure along the way ends in a short Toast instead
+ * of a chart.
  */
 package com.sellanex.vtsmumbai.activity;
 
@@ -83,6 +85,12 @@
      * summing pass.
      */
     private int total_days;
+
+    /**
+     * The chart now in bar_chart_container, or null before the first one is drawn; showChartView
+     * removes it when another chart takes its place.
+     */
+    private View chart_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,10 +419,36 @@
             // BarChart.Type.DEFAULT draws the four series side by side at each x value rather than
             // stacked.
             View barChartView = ChartFactory.getBarChartView(this, dataset, multiRenderer, BarChart.Type.DEFAULT);
-            bar_chart_container.addView(barChartView);
+            showChartView(barChartView, false);
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the given chart in the container in place of the one on screen, and lets a tap on the
+     * class label switch to the other chart. The label reacts to taps only from here on, so the
+     * chart builders never run before the attendance data has arrived.
+     */
+    private void showChartView(View chartView, final boolean isLineChart) {
+        if (chart_view != null) {
+            bar_chart_container.removeView(chart_view);
+        }
+        chart_view = chartView;
+        bar_chart_container.addView(chart_view);
+
+        // The label names the chart that the next tap brings up.
+        class_name.setText("Class : " + std_div + (isLineChart ? " (tap for bar chart)" : " (tap for line chart)"));
+        class_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLineChart) {
+                    displayBarChart();
+                } else {
+                    displayLineChart();
+                }
+            }
+        });
     }
 
     /**
@@ -537,10 +571,10 @@
             student_count.setText("Total Students : " + reportAttendanceBarDatas.get(0).getTotal_students());
             days_count.setText("Total School Days : " + total_days);
 
-            // The same container as the bar chart is used, so both views would appear if both
-            // methods ran.
+            // The same container as the bar chart is used; showChartView takes the previous chart
+            // out first, so only one is on screen at a time.
             View lineChartView = ChartFactory.getLineChartView(this, dataset, multiRenderer);
-            bar_chart_container.addView(lineChartView);
+            showChartView(lineChartView, true);
         } catch (Exception e) {
             // Exceptions from parsing or from the chart library end here as a Toast, and no chart
             // view is added.
